LoginActivity's post-login navigation is harder to follow than it should be. The intent extras can leave its fields null even though they start out as "", so each later read defends against null in its own way. The extra key strings and the "back" tag are repeated as bare literals. `navigateAfterLogin` repeats `finish()` in three branches around two nested conditions. This makes it easy to miss a branch when the flow changes. The routing should read as one decision, and the key names should live in one place. Callers must see exactly the same destinations and extras as today.

Today `onCreate` copies the "tag" and "action" extras straight from `getStringExtra` into `loginTag` and `loginAction`. The fields are declared with "" as their default, but an absent extra overwrites that with null. The comment above those reads says this, and it explains why the rest of the class guards twice. `navigateAfterLogin` checks `loginTag!=null && loginTag.equals("back")`. The action is always tested with `TextUtils.isEmpty`, which accepts null. The initial "" values never matter: every path that reads the fields runs after `onCreate` has replaced them.

The navigation method is the awkward part. It has an if/else whose else holds another if/else. All three leaves end in `finish()`, and two of them also start an activity. The real decision is simpler. Unless the tag is "back", start the next screen. Either way, close. The next screen is the implicit intent named by the action when one was given, and `ProfileActivity` otherwise. The nesting hides this, and a future change to the finishing behaviour would have to touch three lines that must stay in step.

The literal strings are scattered too. "action" appears both where the extra is read in `onCreate` and where it is forwarded in `onLoginResult`, and "tag" and "back" sit inline. The keys form a small contract with whoever starts this activity; `MainActivity` builds an intent for it. Naming them once as private constants makes that contract visible. The string values must stay exactly "tag", "action" and "back", because callers already put extras under those names. I will not touch "show_tips_box" or "password_temporary". They belong to the contract with `ValidationActivity`, and naming them here would only widen the change.

I want to normalise at the point of reading, not keep guarding at every use. A small `readExtra` helper returns the extra or "" when it is absent. The fields then really are never null, which matches their declared defaults. The tag check becomes `TAG_BACK.equals(loginTag)`. Calling `equals` on the constant would tolerate null anyway, but with normalised fields no reader has to wonder. The alternative is to keep null and only flip the comparison. That would tidy one line but leave the misleading "" defaults and the comment explaining the null case. I will rewrite that comment, since it would otherwise describe behaviour that no longer exists.

For navigation I will hoist the single `finish()` to the end of the method. Choosing the destination moves into a `buildNextIntent` helper that returns either `new Intent(loginAction)` or the explicit `ProfileActivity` intent. The ordering stays the same in every path. The activity is started before this one finishes, as before. In the "back" case nothing is started and the activity just finishes. I considered building the destination inline with a conditional expression. The helper keeps `navigateAfterLogin` to one guard and one call, and it names the concept. `onLoginResult` could share the helper too, but it always targets `ValidationActivity` and forwards the action rather than following it, so the two paths really differ.

Two examples show the behaviour is unchanged. Take an intent with no extras at all. Today `loginTag` and `loginAction` are both null. The first condition fails at `loginTag!=null`, `TextUtils.isEmpty(null)` is true, so `ProfileActivity` starts and the activity finishes. After the change both fields are "". `TAG_BACK.equals("")` is false, `buildNextIntent` sees an empty action and returns the `ProfileActivity` intent, it starts, and `finish()` runs. Same outcome.

Now take tag "back" with an action value such as "some.action". Today the first branch matches and only `finish()` runs; the action is ignored. After the change `TAG_BACK.equals("back")` is true, so nothing starts and `finish()` runs. Still the same. Tag "other" with that action starts `new Intent("some.action")` and finishes, in both versions.

`onLoginResult` keeps its logic and only uses the `EXTRA_ACTION` constant. It still adds the action to the `ValidationActivity` intent only when non-empty. Since absent now means "" rather than null, `isEmpty` gives the same answer. The comment there about every exit finishing the activity stays true. `LoginFragment` casts its host and calls `navigateAfterLogin()`, and that public signature is untouched. One edge case is an extra that is present but set to an empty string. It behaved like an absent one before, because `isEmpty("")` is true and "" is not "back", and it still does.

A test should pin the three navigation outcomes: tag "back" finishes without starting anything; a non-empty action starts an intent with that action and finishes; no action opens `ProfileActivity` and finishes. Each should run both with extras missing and with them present but empty. A fourth case should confirm that `onLoginResult` forwards "action" only when it was supplied.

@@ -20,6 +20,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_ACTION = "action";
+	private static final String TAG_BACK = "back";
+
 	private String loginTag = "";
     private String loginAction = "";
 
@@ -36,10 +40,15 @@
             .add(R.id.container, new LoginFragment())
             .commit();
 
-		// getStringExtra returns null for an absent extra, replacing the "" defaults, which is why
-		// both later reads check for null or empty.
-		loginTag = getIntent().getStringExtra("tag");
-        loginAction = getIntent().getStringExtra("action");
+		// An absent extra leaves the field empty rather than null, so later checks only need to
+		// compare against a value or test for emptiness.
+		loginTag = readExtra(EXTRA_TAG);
+        loginAction = readExtra(EXTRA_ACTION);
+	}
+
+	private String readExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value != null ? value : "";
 	}
 
     private void applyFont() {
@@ -60,7 +69,7 @@
 		intent.putExtra("password_temporary",passwordTemporary);
 
         if (!TextUtils.isEmpty(loginAction)) {
-            intent.putExtra("action", loginAction);
+            intent.putExtra(EXTRA_ACTION, loginAction);
         }
 
 		startActivity(intent);
@@ -71,17 +80,17 @@
 
 	@Override
 	public void navigateAfterLogin() {
-		if(loginTag!=null && loginTag.equals("back")) {
-			finish();
+		// A "back" tag means the caller only wanted a login, so simply close and return to it.
+		if (!TAG_BACK.equals(loginTag)) {
+			startActivity(buildNextIntent());
 		}
-		else {
-            if (!TextUtils.isEmpty(loginAction)) {
-                startActivity(new Intent(loginAction));
-                finish();
-            } else {
-                startActivity(new Intent(this, ProfileActivity.class));
-                finish();
-            }
+		finish();
+	}
+
+	private Intent buildNextIntent() {
+		if (!TextUtils.isEmpty(loginAction)) {
+			return new Intent(loginAction);
 		}
+		return new Intent(this, ProfileActivity.class);
 	}
 }
